When the image for an activity dialog cannot be prepared, the code that asked for it never finds out. An exception while setting up the view or starting the load is only logged. An error from the image load itself has no handler, so it goes to RxJava's global error handler and can crash the app.

Let the owner of the content optionally learn that a preload failed, and why, so it can drop the dialog or move on. With nobody listening, a failed load should only be logged. Successful preloads and existing construction must work as before.

Today preload has one outcome it can report, which is success. The subscription to ImageLoaderNew.loadDrawableDefault passes a single lambda that shows the URL in the view and calls preloadSuccess. The catch block around the setup logs the exception message and does nothing else. A caller waiting for preloadSuccess therefore cannot tell a slow image from one that will never come.

The two failure paths also behave differently. If the YppImageView constructor or the call that starts the load throws, the catch block handles it. If the load starts and later signals an error, that catch block does not help, because the error arrives through the stream. RxJava treats a subscribe call without an error consumer as unhandled and hands the error to RxJavaPlugins, wrapped in an OnErrorNotImplementedException. On Android that normally ends the process unless the app has installed its own handler. A missing dialog image should not have that effect.

I want both paths to end in the same place, so I add a small private function, reportFailure, that writes the existing log message and then invokes an optional listener, onPreloadFailed. The catch block calls it with the caught exception, and the subscription gets a second lambda that calls it with the stream's error. With no listener set, the log line is all that happens, which is what the catch block does already and what a failed load should do from now on.

The listener is a nullable property rather than a constructor parameter. The dialog creates this object as ActivityDialogImgContent(fragmentActivity) followed by a trailing lambda for doClose. A new parameter placed after doClose would capture that lambda, and one placed before it would change the constructor for any Java caller. A property leaves construction alone. I also considered an extra argument on preload, but that method overrides one in ActivityDialogContent, so the base class would have to change, or the caller would need the concrete type at the moment it preloads. A property can be set right where the object is built.

One trap comes with adding an error consumer. If loadDrawableDefault returns an Observable or a Flowable, RxJava catches an exception thrown inside the value lambda and passes it to the error consumer. preloadSuccess runs inside that lambda, so a bug in the caller's success code would come back as a failed image load, after readiness had already been announced, and would be reduced to a log line. I keep a local flag, successReported, which becomes true just before preloadSuccess is called. When an error arrives with the flag set, it goes to RxJavaPlugins.onError, so it still reaches the global handler as it does now, although no longer inside an OnErrorNotImplementedException.

Take a load that fails with IOException("timeout"). Under the present code nothing is logged here, preloadSuccess is not called, and the global handler receives the error. Under the new code the log shows "ActivityDialog preloadImageView = timeout", onPreloadFailed receives that same IOException if it is set, and the global handler is not involved. Now take a load that succeeds while preloadSuccess throws IllegalStateException("closed"). The flag is already true, so the exception goes to the global handler and onPreloadFailed stays silent.

If imageView.loadString throws instead, the flag is still false, so the exception counts as a failed preload. That is right, because the caller has not yet been told the view is ready. An error that the view's own loader meets later, without throwing, is still not reported. Covering it would need a callback from YppImageView, and I leave that out.

Timing matters for the listener. A setup exception is reported before preload returns, so the listener has to be in place before preload is called, and its comment says so. After destroy it should not fire, because the pending load has been disposed. After a failed load the view is still assigned, so getContentView keeps returning it, but it has no image. I extend the comment on that assignment to cover the failed case.

The value lambda carries AppMethodBeat and PatchDispatcher calls with fixed numbers. I give the new code none, because such numbers are probably allocated somewhere else and an invented one could collide. Whether new methods need them still has to be checked with whoever maintains that scheme.

Tests should pin down four cases. A load that errors calls the listener once with the original error and never calls preloadSuccess. The same load without a listener leaves a handler installed through RxJavaPlugins untouched. A successful load calls preloadSuccess and not the listener. A preloadSuccess that throws reaches the global handler and not the listener. A loader that can be made to fail on demand is enough for all of them.

@@ -3,7 +3,8 @@
  * fetched. preload creates the view at once and subscribes to a drawable load of the URL; when the
  * drawable arrives, the view shows the URL and preloadSuccess is called. A tap opens the activity
  * URL and calls doClose. The subscription is kept in a CompositeDisposable so destroy can stop a
- * pending load before it releases the view's animation.
+ * pending load before it releases the view's animation. A preload that fails is logged and handed
+ * to onPreloadFailed, if one is set, and preloadSuccess is not called for it.
  */
 package com.ixrovio.live.pages.common.dialog.preload
 
@@ -18,6 +19,7 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.util.log.LogUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class ActivityDialogImgContent(var activity: FragmentActivity, var doClose: () -> Unit) : ActivityDialogContent() {
 
@@ -27,6 +29,16 @@
     }
 
     lateinit var imageView: YppImageView
+
+    /**
+     * Optional listener that is told why the image could not be prepared: building the view or
+     * starting the load threw, or the load itself ended in an error.
+     *
+     * Set it before calling preload, since a failure can be reported before preload returns. It
+     * is not called for a load that destroy has disposed, nor for an exception thrown by
+     * preloadSuccess.
+     */
+    var onPreloadFailed: ((Throwable) -> Unit)? = null
 
     /**
      * Collects the load subscription; clear() in destroy disposes it while leaving the container
@@ -47,20 +59,32 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
             // The fetched drawable itself is not used: when it arrives, the view loads the same
             // URL through its own loader, and then readiness is reported.
+            // RxJava may pass an exception thrown by preloadSuccess to the error lambda below; this
+            // flag keeps it from being taken for a failed load.
+            var successReported = false
             val disposable = ImageLoaderNew.loadDrawableDefault(url, false)
-                    .subscribe {
+                    .subscribe({
                         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(it), this, false, 7434, 0)
                         if (patchResult.isSupported) {
                             return@subscribe
                         }
                         AppMethodBeat.i(103504);
                         imageView.loadString(url)
+                        successReported = true
                         preloadSuccess()
                         AppMethodBeat.o(103504);
-                    }
+                    }, { error ->
+                        if (successReported) {
+                            // Not a failed preload: leave it to the global handler.
+                            RxJavaPlugins.onError(error)
+                        } else {
+                            reportFailure(error)
+                        }
+                    })
             disposables.add(disposable)
             // Assigned synchronously, before the image arrives, so getContentView returns the view
-            // as soon as preload returns, even if loading is still pending.
+            // as soon as preload returns, even if loading is still pending or has failed. After a
+            // failed load the view has no image.
             this.imageView = imageView
             this.imageView.setOnClickListener {
                 val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(it), this, false, 7435, 0)
@@ -74,10 +98,20 @@
                 AppMethodBeat.o(103505);
             }
         } catch (e: Exception) {
-            // On failure the field may stay unset, and preloadSuccess is not called.
-            LogUtil.d("ActivityDialog preloadImageView = ${e.message}")
+            // On failure here the field may stay unset. The caller hears of it through
+            // onPreloadFailed.
+            reportFailure(e)
         }
         AppMethodBeat.o(103508);
+    }
+
+    /**
+     * Common end of every failed preload, whether the setup threw or the load signalled an error.
+     * Without a listener the failure is only logged.
+     */
+    private fun reportFailure(error: Throwable) {
+        LogUtil.d("ActivityDialog preloadImageView = ${error.message}")
+        onPreloadFailed?.invoke(error)
     }
 
     override fun destroy() {
